The advertisement list handles paging badly. The bottom-reached callback fires every time the last card is bound. Scrolling that card out of view and back asks for the same next page again. Nothing in the list itself stops those duplicate loads.

There is also no way to add a page or refresh the whole list through the list itself. And the view-ads tap reports whatever advertise sat at the card's position when it was bound, not the advertise the card now shows.

Wanted:
- the bottom is reported once per last advertise, with a way to re-arm it after a failed load;
- the list itself can append a page or replace all items;
- taps report the advertise actually shown.

The adapter binds each `Advertise` into a card and has two ways out: `onItemClickedListener` for taps on `tv_viewAds`, and `onBottomReached` for paging. The paging check is a bare `position == advertises.size() - 1`. It runs inside `onBindViewHolder`, so it runs on every bind, not once per page. Take a list of 10 advertises. The last card binds at position 9 and `onBottomReached(9)` fires. The user scrolls a little up and back down, the last card is rebound, and `onBottomReached(9)` fires again. The activity is asked for the same next page twice, and probably twice more on the next wiggle. The field's own comment admits this. A fix in the adapter is better than making every caller track it.

The cause is that "reached the bottom" has no memory. The adapter cannot tell "the user reached the bottom of this page" apart from "the last row got redrawn". It needs to remember what it last reported.

The obvious memory is the list size at the time of the report: fire only when the size has changed since then. I reject that because of how the list is refreshed. The activity builds the adapter over its own `advertises` list. It also implements a picker listener, which probably re-queries, clears and refills that same list. A fresh first page of 10 after an earlier report at size 10 would then never report the bottom again, and paging would silently stop after a filter. That breaks a caller doing something reasonable.

So I remember the last reported advertise object itself, in a private `reportedLast` field, and compare by identity. When the same object is rebound at the end, nothing fires. When a page is appended, the new last row holds a different object and the callback fires once at its new position. With 10 more items that is `onBottomReached(19)`. When the list is refreshed with newly fetched objects, the last one is a new instance and fires too, even at the same size. Identity beats comparing ids: a refresh can legitimately end on an advertise with the same id, and that must still count as a new page.

The one case this makes worse is a failed load. Today the caller gets another callback whenever the last card is redrawn, which works as an accidental retry. Under the new rule nothing fires until the last object changes. So I add a public `resetBottomReached()` that clears `reportedLast`. The caller calls it when a page request fails, and the next bind of the last row reports again. This behaviour change is the point of the task, so the field comment and the interface comment must say so.

Paging is also awkward today because the adapter has no method to grow or replace its data. The caller has to mutate the shared list and pick a notify call on its own.

I add `addAdvertises`. It appends a page to the end of the list and calls `notifyItemRangeInserted` from the old size. An empty or null page does nothing, so an empty last page does not trigger a redraw or a new bottom report. The list is the one passed to the constructor, so the caller's list grows too. The comment says so, since the activity holds that same reference.

I also add `replaceAdvertises` for refreshes. It clears and refills the list, resets `reportedLast`, and calls `notifyDataSetChanged`. One trap: the caller may pass the very list the adapter holds. Clearing it first would empty the source of the copy, so in that case I skip the clear-and-copy and only reset and notify.

The click problem is separate but part of the same job of keeping rows tied to the right advertise. The lambda captures `position` at bind time, and the existing comment says the reported id is the one at that index at bind time. That is wrong as soon as items are inserted above. Say the card for advertise A is bound at position 3, and a new item is inserted at position 0 with `notifyItemInserted`. RecyclerView moves that holder to position 4 without rebinding it, so the card still shows A. Tapping it today reports the id of `advertises.get(3)`, which is now a different advertise.

Reading `holder.getAdapterPosition()` when the tap happens gives 4, and the id of A. During a removal animation that call returns `RecyclerView.NO_POSITION`. In that case the tap reports nothing. Reporting an advertise that is on its way out, or indexing with -1, would be worse. I also check that the index is below `advertises.size()`, in case the list was changed without a notify.

I use `getAdapterPosition` rather than the newer binding-adapter variant because it is the call available across the RecyclerView versions this code is likely built against. `holder` is a parameter, effectively final, so the lambda can use it directly.

Callers keep compiling as they are. The constructor, the two public fields, both interfaces and their method signatures stay the same, so the activity's assignments and its `onItemClicked(int)` and `onBottomReached(int)` implementations still work. What the activity will notice is fewer bottom callbacks, and the need to call `resetBottomReached()` after a failed load if it wants a retry. The callbacks are still invoked without a null check. The header comment must be mended to describe the once-per-last-advertise rule, the page methods and the tap-time position, and the stale comment in the click listener must be replaced.

A test should pin down several cases:
- binding position 9 of a 10-item list twice gives exactly one `onBottomReached(9)`;
- `addAdvertises` with 10 more items, then binding position 19, gives one more call;
- `replaceAdvertises` with 10 new objects, then binding position 9, fires again even though the size did not change;
- `resetBottomReached()` followed by rebinding the same last row fires once more;
- `replaceAdvertises` with the adapter's own list keeps its items;
- a click on a holder whose adapter position moved reports the id at the new position, and a click at `NO_POSITION` reports nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's advertisements as cards, each showing the title, type, price, status and
  * creation date of one Advertise. The title is Arabic or English depending on the is_rtl boolean
- * resource. Two callbacks leave the adapter: tapping a row's view-ads text reports the advertise
- * id, and binding the last row reports its position. Both callback fields are public and are
- * called without a null check, so they must be assigned before the list is first bound.
+ * resource. Two callbacks leave the adapter: tapping a row's view-ads text reports the id of the
+ * advertise the row shows at the time of the tap, and binding the last row reports its position
+ * once for each advertise that ends the list, so the next page is asked for once rather than every
+ * time the last row scrolls back into view. Pages can be appended, or the whole list replaced,
+ * through the adapter, which also notifies the RecyclerView. Both callback fields are public and
+ * are called without a null check, so they must be assigned before the list is first bound.
  */
 package com.am.evvoRa.Aadapter;
 
@@ -30,10 +33,16 @@
      */
     public OnItemClickedListener onItemClickedListener;
     /**
-     * Called each time the last row is bound, which can happen again when that row scrolls back
-     * into view.
+     * Called when the last row is bound, at most once for each advertise that ends the list.
+     * Rebinding the same last row does not call it again; appending a page or replacing the list
+     * does. After a failed load, resetBottomReached() lets it fire again for the same last row.
      */
     public OnBottomReached onBottomReached;
+    /**
+     * The advertise that ended the list when onBottomReached was last called, or null if it has
+     * not been called since the adapter was created or last reset.
+     */
+    private Advertise reportedLast;
 
 
     public AdvertiseAdapter(Context context, List<Advertise> advertises) {
@@ -68,12 +77,17 @@
         holder.tv_date.setText(advertises.get(position).getContent().getCreatedAt());
 
         holder.tv_viewAds.setOnClickListener(view -> {
-            // The position is captured when the row is bound, so the id reported is the one at
-            // that index at bind time.
-            onItemClickedListener.onItemClicked(advertises.get(position).getId());
+            // The position is read when the tap happens, so a row moved by inserts or removals
+            // since it was bound still reports the advertise it shows; a row being removed
+            // reports nothing.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= advertises.size())
+                return;
+            onItemClickedListener.onItemClicked(advertises.get(current).getId());
         });
 
-        if (position == advertises.size() - 1) {
+        if (position == advertises.size() - 1 && advertises.get(position) != reportedLast) {
+            reportedLast = advertises.get(position);
             onBottomReached.onBottomReached(position);
         }
 
@@ -82,6 +96,41 @@
     @Override
     public int getItemCount() {
         return advertises.size();
+    }
+
+    /**
+     * Appends a page of advertises to the end of the list and notifies the inserted range. The
+     * list is the one given to the constructor, so the caller's list grows as well. An empty or
+     * null page changes nothing.
+     */
+    public void addAdvertises(List<Advertise> page) {
+        if (page == null || page.isEmpty())
+            return;
+        int start = advertises.size();
+        advertises.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh or a new filter, and lets
+     * onBottomReached fire again for the new last row.
+     */
+    public void replaceAdvertises(List<Advertise> items) {
+        if (items != advertises) {
+            advertises.clear();
+            if (items != null)
+                advertises.addAll(items);
+        }
+        reportedLast = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets onBottomReached fire again for the current last row, for example to retry a page
+     * that failed to load.
+     */
+    public void resetBottomReached() {
+        reportedLast = null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +149,10 @@
         }
     }
 
+    /**
+     * Asked for the next page when the last row is bound, once for each advertise that ends the
+     * list.
+     */
     public interface OnBottomReached {
         void onBottomReached(int position);
     }
